The order hall tests only ever see one appeal on a ban. The assist count is checked at 0 and at 1, and only one appellant is looked for. If the count were really a yes/no flag, or if a second appeal replaced the first instead of adding to it, both tests would still pass. A case is wanted where two different users appeal the same ban in turn, and the count shown must reach 2 with both names listed. The contribution set-up and the walk into the hall, now copied in each test, should be shared.

Both tests in this class prepare the same ground by hand. Each one adds users and bans one of them with server.ban. It then sets the signed-in user's contribution to 22500 inside synchronized (server.store). Finally it makes a new Screens, logs in by phone with "secret", and clicks main_me_tab, fragment_mine_setting and set_order_hall in that order. The first test then idles the main looper for one second and settles. The second test only settles. A comment in the first test says the hall shows from wealth level 10 and takes appeals from 15, and that 22,500 in gifts gets there. The second test repeats the value with a comment pointing back to the first.

The appeal test checks the assist count twice. Before anything happens the list must contain "Order appeal assist 0". After one appeal it must contain "Order appeal assist 1" and "Amy", and ban.appeals must contain Amy's ID. That pins the step from zero to one and nothing more. Suppose the count were derived from "has anyone appealed". Or suppose each appeal overwrote a single slot on the ban. The first test would pass in both cases. The only value it ever reads after an appeal is 1, and the only appellant it looks for is the one who just appealed. Take a ban that gets appeals from Eve and then Fay. Under the present tests nothing asks what the count shows after Fay. A flag-like count would show "Order appeal assist 1" where 2 is right.

So the gap I want to close is accumulation across users. The new case adds four users: Eve and Fay as appellants, Gus as the banned user and Hal as the one who banned him. Both appellants get the hall-opening contribution. Eve logs in, walks into the hall and appeals. Then Fay logs in on a fresh Screens, and her list must already read "Order appeal assist 1" next to Gus. That proves Eve's appeal is stored on the server and not only reflected on her own screen. After Fay submits, the screen must read "Order appeal assist 2" and name both Eve and Fay. Under the store lock, ban.appeals must contain both IDs. Keyed by appellant, two different keys are exactly what the first test's comment about the map promises.

I use different users from Amy's test rather than a second appeal by Amy. Whether a repeated appeal from one user is refused, replaced or counted again is a product question. The current code gives no answer to it, so asserting any of those outcomes would be a guess. Two distinct users appealing is the plain case the count is surely meant for. It keeps the assertion on firm ground.

Logging a second user in within one test depends on Screens.phoneLogin working after another user has already been through it. That probably holds, since every Screens starts by logging in and the runner hands out one server per test. I keep the phone numbers in the same 5557xxxx style as the others, in a range not used by the other tests, so no collision with their users can mix into the checks.

With a third test doing the same set-up twice over, the copies become a real cost. I take two small helpers out of the repeated lines. One sets a user's contribution to 22500 under synchronized (server.store), and it keeps the comment about levels 10 and 15. The other makes a Screens, logs in with the given phone and "secret", and clicks the three navigation ids. A third helper performs an appeal from the ban list. It clicks "appeal" on the list, clicks "appeal" again on the detail screen, types the explanation into et_explain and clicks "Submit". This is the same sequence the first test spells out.

I deliberately leave the looper idle and the settle call out of the navigation helper. The first test idles one second and then settles. The second test only settles, and its timing matters: it types an ID and waits for the delayed search. If I folded the idle into the helper, the second test would gain a one-second advance it never had. That would change what it exercises. So each test keeps its own idle or settle call right after the helper returns, as it does now. The new test idles and settles before reading each list, the way the first test does.

The first test keeps its step-by-step appeal with the activity check and the detail text check between the clicks. Those intermediate assertions are part of what it pins down, so I do not replace them with the appeal helper. Only its set-up and navigation move into the helpers. Its assertions, the numbers and the order of clicks stay the same. The second test's search, wait and empty-search checks are untouched as well. I only swap its set-up lines for the two helpers.

Comments have to follow. The file header describes two tests and must now mention the third and the shared set-up. The class javadoc line lists what the hall promises and gains the two-user case. The second test's comment about "the same 22,500 contribution as in the first test" no longer has lines to sit on, because the value lives in the helper. The first test's comment about Amy's gifts moves into the helper in a general form.

The new test should pin down three things. Before any appeal of hers, the second appellant sees the count at 1. After her appeal the count shows 2 with both names on screen. The ban record holds both appellants' IDs. If the server counted per ban rather than per appeal, or kept only the latest appellant, the second or last of these would fail. Today nothing would notice.

@@ -3,7 +3,9 @@
  * contribution is raised in server.store so the hall and its appeals are open to them. The first
  * test walks from the ban list to the ban's detail, submits an appeal with a text, and checks the
  * count, the listed appellant and the ban's stored appeals. The second types an ID into the hall's
- * search dialog and waits for its spinner to stop, then searches nothing. The store is only
+ * search dialog and waits for its spinner to stop, then searches nothing. The third has two users
+ * appeal the same ban in turn and checks that the count reaches 2 and both are listed and stored.
+ * Raising a contribution and walking into the hall are shared helpers. The store is only
  * changed or read inside synchronized (server.store).
  */
 package com.tordaza.wagas.features.me;
@@ -28,7 +30,10 @@
 import stubs.server.AppServer;
 import stubs.server.Store;
 
-/** Settings > order hall: a ban in force is listed; an appeal with an explanation counts on the ban and lists me. */
+/**
+ * Settings > order hall: a ban in force is listed; an appeal with an explanation counts on the ban and lists me;
+ * appeals from two users both count.
+ */
 @RunWith(AppTestRunner.class)
 public class AppealJobTest {
     @Test
@@ -40,15 +45,8 @@
         // ban returns the stored Store.Ban record, kept so its appeals map can be checked after
         // submitting.
         Store.Ban ban = server.ban(bea, zed, "Spam in rooms", 7);
-        synchronized (server.store) {
-            // The order hall shows from wealth level 10 and takes appeals from 15: Amy gave 22,500 in gifts before.
-            server.store.users.get(amy).contribution = 22500;
-        }
-        Screens screens = new Screens();
-        screens.phoneLogin("55571007", "secret");
-        screens.click("main_me_tab");
-        screens.click("fragment_mine_setting");
-        screens.click("set_order_hall");
+        openHallTo(server, amy);
+        Screens screens = enterOrderHall("55571007");
         // Idling the main looper for one second lets delayed main-thread work due in that time run
         // before the list text is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -71,6 +69,38 @@
         }
     }
 
+    /** Two users appeal the same ban in turn: the second sees the first appeal counted, and then both are. */
+    @Test
+    public void appealsFromTwoUsersOnOneBanAreBothCounted() {
+        AppServer server = AppTestRunner.server();
+        int eve = server.addUser("55571101", "", "secret", "Eve");
+        int fay = server.addUser("55571102", "", "secret", "Fay");
+        int gus = server.addUser("55571103", "", "secret", "Gus");
+        int hal = server.addUser("55571104", "", "secret", "Hal");
+        Store.Ban ban = server.ban(gus, hal, "Spam in rooms", 7);
+        openHallTo(server, eve);
+        openHallTo(server, fay);
+
+        Screens first = enterOrderHall("55571101");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        first.settle();
+        appeal(first, "He was quoting a song");
+        assertTrue(first.text(), first.text().contains("Order appeal assist 1") && first.text().contains("Eve"));
+
+        // A fresh login as the second appellant must already see the first appeal, so it was kept on the server.
+        Screens second = enterOrderHall("55571102");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        second.settle();
+        assertTrue(second.text(), second.text().contains("Gus") && second.text().contains("Order appeal assist 1"));
+        appeal(second, "The link was to his own track");
+        assertTrue(second.text(), second.text().contains("Order appeal assist 2")
+                && second.text().contains("Eve") && second.text().contains("Fay"));
+        synchronized (server.store) {
+            assertTrue(ban.appeals.containsKey(eve));
+            assertTrue(ban.appeals.containsKey(fay));
+        }
+    }
+
     /** The order hall's search by ID: an ID typed searches by itself a second on; a search of nothing stops its spinner. */
     @Test
     public void theOrderHallSearchRunsOnTypingAndStopsOnAnEmptySearch() throws Exception {
@@ -78,15 +108,8 @@
         int cal = server.addUser("55577301", "", "secret", "Cal");
         int dot = server.addUser("55577302", "", "secret", "Dot");
         server.ban(dot, server.addUser("55577303", "", "secret", "Rex"), "Spam in rooms", 7);
-        synchronized (server.store) {
-            // The same 22,500 contribution as in the first test opens the order hall to this user.
-            server.store.users.get(cal).contribution = 22500;
-        }
-        Screens screens = new Screens();
-        screens.phoneLogin("55577301", "secret");
-        screens.click("main_me_tab");
-        screens.click("fragment_mine_setting");
-        screens.click("set_order_hall");
+        openHallTo(server, cal);
+        Screens screens = enterOrderHall("55577301");
         screens.settle();
         screens.click("icon_search");
         // The dialog's root view is kept, so later lookups search inside the dialog's window
@@ -109,4 +132,30 @@
         // waiting.
         assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    /** Raises the user's contribution so the order hall and its appeals are open to them. */
+    private static void openHallTo(AppServer server, int user) {
+        synchronized (server.store) {
+            // The order hall shows from wealth level 10 and takes appeals from 15: 22,500 in gifts reaches both.
+            server.store.users.get(user).contribution = 22500;
+        }
+    }
+
+    /** Logs in by phone and walks from the Me tab through settings into the order hall; callers settle after. */
+    private static Screens enterOrderHall(String phone) {
+        Screens screens = new Screens();
+        screens.phoneLogin(phone, "secret");
+        screens.click("main_me_tab");
+        screens.click("fragment_mine_setting");
+        screens.click("set_order_hall");
+        return screens;
+    }
+
+    /** From the ban list: opens the ban's detail, opens the appeal form, explains and submits. */
+    private static void appeal(Screens screens, String explanation) {
+        screens.click("appeal");
+        screens.click("appeal");
+        screens.type("et_explain", explanation);
+        screens.click("Submit");
+    }
 }
